Reloading revocation.xml is neither complete nor all-or-nothing. If the thread count is changed while the proxy is running, the value is read and logged, but the verification pool keeps the size it had at start-up until a restart. A file that fails partway through can also leave the manager half-updated. For example, a valid timeout followed by a non-numeric thread count applies the new timeout but keeps the old type and CRLs. A reload should either apply the whole file, including resizing the existing pool, or change nothing. Callers must keep using the same executor.

Today `loadCertificateRevocationData` does its work in a single pass over the parsed document, and each value takes effect as soon as it is read. The timeout is parsed, stored in `timeout` and pushed to `crlManager.setTimeout` straight away. The thread count goes into `totalThreads`. The type is written to `revocationType` before the switch runs, and for crl and both, `loadCRLDetails` parses the entries and calls `setCRLs`. Any failure along the way lands in the catch block, which logs a warning and stops. Whatever was assigned before the failure stays assigned.

That is how the partial updates happen. Take a file with timeout 5000, threads "ten" and type crl. The timeout becomes 5000 and the CRL manager is told so. `Integer.parseInt("ten")` then throws NumberFormatException, so the type and CRL set from the previous load remain. Another case is a crl entry with two url children, which makes `getUniqueElementText` throw XMLConfigurationException inside `loadCRLDetails`. By then `revocationType` has already been overwritten, but the CRLs have not been replaced. The comments in the current code even describe this ordering as a property of the load. It is not a useful property for an operator editing the file under a running server.

The second gap is the pool. `initialise` calls `createThreadPool` once, after the first load, using `Executors.newFixedThreadPool(totalThreads, ...)`. `fileUpdated` only re-runs the load. A reload that changes threads from 10 to 4 sets `totalThreads` to 4 and logs "Using 4 threads for certificate verification", while the pool still runs 10 threads. The log line then misstates what the server is doing.

I want to split the load into two phases, reading and applying. The read phase walks the document and returns a small immutable holder, private to the class, with the timeout, the thread count, the type and, when the type loads CRLs, the parsed URL-to-issuer map. It changes no field and calls nothing on the CRL manager. Only when it returns normally does the apply phase run, setting the timeout, resizing the pool, storing the type and handing the map to `setCRLs`. Every parse error and every XMLConfigurationException is raised in the read phase, so the existing catch clauses keep their meaning. The difference is that nothing has been applied by the time they run.

Absence has to stay distinguishable from a value, because today a missing timeout or threads element leaves the current value alone. The holder therefore uses `Integer` with null for "not present". A null CRL map means "this type does not load CRLs", and the CRL manager then keeps what it has. That preserves the present handling of a missing type, none, ocsp and unknown types, which all leave earlier CRLs in place. A threads value of zero or below still logs the same warning and becomes `DEFAULT_THREAD_POOL_SIZE`. That substitution happens during reading, because it is a normalisation rather than an error. The type is still stored even when it is unrecognised, so `getRevocationType` keeps returning it as before.

For resizing I considered creating a new pool on reload and shutting the old one down. The code argues against it. `getExecutor` hands out the executor, and verification operations probably fetch it per operation, so swapping it would leave work submitted to a pool that is shutting down. A ThreadPoolExecutor can change its core and maximum sizes in place. I will construct one directly with the same shape `newFixedThreadPool` uses: core and maximum equal to the thread count, zero keep-alive and an unbounded LinkedBlockingQueue, with the same `ExecutorThreadFactory("crlman")`. The field becomes a ThreadPoolExecutor. `getExecutor` still returns it as an Executor, so the verification op keeps getting the same object it gets today.

The order of the two setters matters. The pool rejects a core size above the maximum, and a maximum below the core size. When growing, I raise the maximum first and then the core size. When shrinking, I lower the core size first and then the maximum. I compare against the pool's current maximum rather than the stored `totalThreads`, so the pool's real size decides, and an unchanged count does nothing. Shrinking keeps queued tasks, because the queue is unbounded and untouched. Surplus workers exit once they go idle, so in-flight verifications are not cut off. A resize is worth an INFO line with the old and new sizes, since it changes server capacity at run time.

Before `initialise` creates the pool, the executor is still null. The first load runs before `createThreadPool`, so the resize helper must only record `totalThreads` in that case. The pool is then built from that count, exactly as now. `getExecutor` still returns null before `initialise`, as the field comment says.

Concurrency becomes relevant once loads can touch the pool. `fileUpdated` presumably runs on the file watcher's thread, while `getRevocationType` is read by the revoker factory on other threads. I will make the apply step and `createThreadPool` synchronized, so a reload cannot interleave with the start-up sequence or with another reload. I will also make `revocationType` volatile, so a reload's new value becomes visible to readers without them taking the lock. The CRL manager already replaces its cache in one step inside `setCRLs`, so that call simply moves into the apply phase.

In the new flow, the timeout-5000 and threads-"ten" file fails in the read phase. `timeout`, the CRL manager's timeout, `totalThreads`, the type and the CRLs all stay as they were, and the same "Failed to load certificate revocation data" warning is logged. A clean file changing threads from 10 to 4 lowers the core size to 4, then the maximum to 4, and logs the resize. The FINEST "Using 4 threads" line is then accurate. Changing 4 back to 12 raises the maximum first, then the core size.

A few comments become false and need mending. The class header says the pool keeps its first size. The remark in `initialise` says reloads do not change the existing pool. The NumberFormatException comment says the thread count, type and CRLs are left as they were only after the timeout. The `fileUpdated` comment should say that a changed count resizes the pool. The early return for a missing type, and its note that old CRLs remain, carry over into the read phase as a settings value with no CRL map. `loadCRLDetails` becomes a reader that returns its map, keeping the skip-and-warn behaviour for incomplete entries and last-issuer-wins for duplicate URLs.

The imports change to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. ExecutorService and Executors are no longer used after this and can go, while Executor stays for `getExecutor`. No public signature changes. `initialise`, `getExecutor`, `getRevocationType`, `getCRLByURL`, `getCRLByIssuer` and `fileUpdated` keep their forms. Log texts for the type cases and the thread warning stay word for word.

A test should pin down the atomicity. Load a valid file, then reload one with a good timeout and a bad thread count. It should assert that the timeout, type and CRL lookups are unchanged. A duplicate url inside a crl entry should likewise leave the type unchanged. For the pool, initialise with threads 10, reload with 4 and then 12, and check the executor's core and maximum sizes each time. The test should also check that the executor object is the same instance throughout. A reload without a threads element should leave the size alone. A reload with threads 0 should give 10.

@@ -3,8 +3,10 @@
  * count and revocation type. For the crl and both types, it hands the configured URL/issuer pairs
  * to a CRLManager that downloads, verifies and caches them. initialise sets the keystore first so
  * downloads can be verified, then loads the file, sizes the pool from the thread count just read,
- * and registers for file changes. A later change to the file re-runs only the load, which replaces
- * the timeout, type and CRL set, while the pool keeps its first size.
+ * and registers for file changes. A later change to the file re-runs only the load. Each load
+ * reads the whole file before applying anything, so a file that fails to read leaves the previous
+ * timeout, thread count, type and CRL set untouched; a file that reads cleanly has its values
+ * applied together, and a changed thread count resizes the existing pool in place.
  */
 package common.revocation;
 
@@ -26,8 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,22 +68,43 @@
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 10;
 
+    /**
+     * The values read from one pass over the revocation file. A null timeout or thread count means
+     * the element was absent and the current value is kept; a null CRL map means the type does not
+     * load CRLs and the CRL manager keeps what it has.
+     */
+    private static final class RevocationSettings {
+
+        private final Integer timeout;
+        private final Integer threads;
+        private final String type;
+        private final Map<String, String> crls;
+
+        RevocationSettings(Integer timeout, Integer threads, String type, Map<String, String> crls) {
+            this.timeout = timeout;
+            this.threads = threads;
+            this.type = type;
+            this.crls = crls;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(CertRevocationManager.class.getName());
     private static final String REVOCATION_FILE = "revocation.xml";
 
     /**
      * Null until initialise runs, so getExecutor returns null before then.
      */
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
 
     private final FileWatcherService fws;
 
     private final String filename;
 
     /**
-     * Null when no type was read; the revoker factory then creates no revokers.
-     */
-    private String revocationType;
+     * Null when no type was read; the revoker factory then creates no revokers. Volatile because a
+     * reload on the watcher thread replaces it while other threads read it.
+     */
+    private volatile String revocationType;
 
     /**
      * Passed on as the URLConnection connect and read timeout, so it is in milliseconds; the CRL
@@ -118,7 +142,7 @@
         loadCertificateRevocationData();
 
         // The pool is created after loading so a configured thread count takes effect; later
-        // reloads change totalThreads but not the existing pool.
+        // reloads resize this pool in place rather than replacing it.
         createThreadPool();
 
         // Add a listener in case the revocation file is modified.
@@ -133,8 +157,36 @@
         return this.executorService;
     }
 
-    private void createThreadPool() {
-        this.executorService = Executors.newFixedThreadPool(totalThreads, new ExecutorThreadFactory("crlman"));
+    private synchronized void createThreadPool() {
+        // The same shape as a fixed thread pool, but kept as a ThreadPoolExecutor so reloads can
+        // change its size.
+        this.executorService = new ThreadPoolExecutor(totalThreads, totalThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ExecutorThreadFactory("crlman"));
+    }
+
+    /**
+     * Record a new thread count and, once the pool exists, resize it to match. Growing raises the
+     * maximum before the core size and shrinking lowers the core size first, so the core size never
+     * exceeds the maximum. Queued work is kept; surplus threads end once they are idle.
+     */
+    private void resizeThreadPool(int threads) {
+        this.totalThreads = threads;
+        if (this.executorService == null) {
+            return;
+        }
+        int current = this.executorService.getMaximumPoolSize();
+        if (threads == current) {
+            return;
+        }
+        if (threads > current) {
+            this.executorService.setMaximumPoolSize(threads);
+            this.executorService.setCorePoolSize(threads);
+        } else {
+            this.executorService.setCorePoolSize(threads);
+            this.executorService.setMaximumPoolSize(threads);
+        }
+        LOG.log(Level.INFO, "Certificate verification pool resized from {0} to {1} threads",
+                new Object[]{current, threads});
     }
 
     private void startListener() {
@@ -167,56 +219,9 @@
 
             Element element = document.getDocumentElement();
 
-            String timeoutStr = XMLConfigurationUtils.getUniqueElementText(element, TAG_TIMEOUT);
-            if (timeoutStr != null) {
-                // A non-numeric value throws NumberFormatException, which ends the whole load; the
-                // thread count, type and CRLs are then left as they were.
-                timeout = Integer.parseInt(timeoutStr);
-                this.crlManager.setTimeout(timeout);
-            }
-            
-            final String threads = XMLConfigurationUtils.getUniqueElementText(element, TAG_THREADS);
-            if (threads != null) {
-                this.totalThreads = Integer.parseInt(threads);
-                // For example, a threads value of 0 or -3 is logged and replaced by 10.
-                if (this.totalThreads <= 0) {
-                    LOG.log(Level.WARNING, "Invalid number of threads: {0}. Reverting to default.", this.totalThreads);
-                    this.totalThreads = DEFAULT_THREAD_POOL_SIZE;
-                }
-            }
-            LOG.log(Level.FINEST, "Using {0} threads for certificate verification", this.totalThreads);
-
-            // The value is stored before it is checked, so an unknown type is still returned by
-            // getRevocationType even though nothing is loaded for it.
-            revocationType = XMLConfigurationUtils.getUniqueElementText(element, TAG_REVOCATION_TYPE);
-            if (revocationType == null) {
-                LOG.log(Level.WARNING, "No revocation type provided");
-                // Returning here leaves any CRL set from an earlier load in place in the CRL
-                // manager.
-                return;
-            }
-            switch (revocationType) {
-                case TAG_REVOCATION_TYPE_NONE:
-                    LOG.log(Level.FINEST, "Revocation type is none.");
-                    break;
-                case TAG_REVOCATION_TYPE_CRL:
-                    LOG.log(Level.FINEST, "Revocation type is crl");
-                    loadCRLDetails(element);
-                    break;
-                case TAG_REVOCATION_TYPE_OCSP:
-                    // No CRLs are loaded for this type, so CRLs cached by a previous load remain
-                    // available for lookups.
-                    LOG.log(Level.WARNING, "Revocation type OCSP is not supported");
-                    break;
-                case TAG_REVOCATION_TYPE_BOTH:
-                    LOG.log(Level.WARNING, "Revocation type OSCP is not supported. Only CRLs will be used");
-                    // This branch loads the same CRL entries as the crl type.
-                    loadCRLDetails(element);
-                    break;
-                default:
-                    LOG.log(Level.WARNING, "Invalid revocation type defined: {0}", revocationType);
-                    break;
-            }
+            // Everything is read first; only a file that reads cleanly is applied.
+            RevocationSettings settings = readRevocationSettings(element);
+            applySettings(settings);
 
         } catch (FileNotFoundException fne) {
             // A missing file is treated as revocation being off and is logged at FINEST rather
@@ -252,7 +257,7 @@
      * Entries missing either child are skipped. When a URL appears twice, the later issuer wins
      * because the map is keyed by URL.
      */
-    private void loadCRLDetails(Element element) throws XMLConfigurationException {
+    private Map<String, String> readCRLDetails(Element element) throws XMLConfigurationException {
         Map<String, String> crlMap = new HashMap<>();
         ArrayList<Element> crls = XMLConfigurationUtils.getChildElementsByTagName(element, TAG_CRL);
         for (Element crl : crls) {
@@ -266,15 +271,94 @@
             }
         }
 
-        // Each URL is downloaded in turn on this thread; the manager's cache is then replaced in
-        // one step, so URLs dropped from the file disappear from lookups.
-        this.crlManager.setCRLs(crlMap);
+        return crlMap;
+    }
+
+    /**
+     * Read the revocation settings from the document root without changing any state.
+     */
+    private RevocationSettings readRevocationSettings(Element element) throws XMLConfigurationException {
+        Integer timeoutValue = null;
+        String timeoutStr = XMLConfigurationUtils.getUniqueElementText(element, TAG_TIMEOUT);
+        if (timeoutStr != null) {
+            // A non-numeric value throws NumberFormatException, which ends the whole load before
+            // anything is applied, so every setting is left as it was.
+            timeoutValue = Integer.parseInt(timeoutStr);
+        }
+
+        Integer threadsValue = null;
+        final String threads = XMLConfigurationUtils.getUniqueElementText(element, TAG_THREADS);
+        if (threads != null) {
+            int parsed = Integer.parseInt(threads);
+            // For example, a threads value of 0 or -3 is logged and replaced by 10.
+            if (parsed <= 0) {
+                LOG.log(Level.WARNING, "Invalid number of threads: {0}. Reverting to default.", parsed);
+                parsed = DEFAULT_THREAD_POOL_SIZE;
+            }
+            threadsValue = parsed;
+        }
+
+        // The value is kept even when it is not recognised, so an unknown type is still returned by
+        // getRevocationType even though nothing is loaded for it.
+        String type = XMLConfigurationUtils.getUniqueElementText(element, TAG_REVOCATION_TYPE);
+        if (type == null) {
+            LOG.log(Level.WARNING, "No revocation type provided");
+            // No CRL map is read, so any CRL set from an earlier load stays in place in the CRL
+            // manager.
+            return new RevocationSettings(timeoutValue, threadsValue, null, null);
+        }
+        Map<String, String> crlMap = null;
+        switch (type) {
+            case TAG_REVOCATION_TYPE_NONE:
+                LOG.log(Level.FINEST, "Revocation type is none.");
+                break;
+            case TAG_REVOCATION_TYPE_CRL:
+                LOG.log(Level.FINEST, "Revocation type is crl");
+                crlMap = readCRLDetails(element);
+                break;
+            case TAG_REVOCATION_TYPE_OCSP:
+                // No CRLs are loaded for this type, so CRLs cached by a previous load remain
+                // available for lookups.
+                LOG.log(Level.WARNING, "Revocation type OCSP is not supported");
+                break;
+            case TAG_REVOCATION_TYPE_BOTH:
+                LOG.log(Level.WARNING, "Revocation type OSCP is not supported. Only CRLs will be used");
+                // This branch reads the same CRL entries as the crl type.
+                crlMap = readCRLDetails(element);
+                break;
+            default:
+                LOG.log(Level.WARNING, "Invalid revocation type defined: {0}", type);
+                break;
+        }
+        return new RevocationSettings(timeoutValue, threadsValue, type, crlMap);
+    }
+
+    /**
+     * Apply settings that were read in full. Synchronized so a reload on the watcher thread cannot
+     * interleave with the load done by initialise or with another reload.
+     */
+    private synchronized void applySettings(RevocationSettings settings) {
+        if (settings.timeout != null) {
+            this.timeout = settings.timeout;
+            this.crlManager.setTimeout(this.timeout);
+        }
+        if (settings.threads != null) {
+            resizeThreadPool(settings.threads);
+        }
+        LOG.log(Level.FINEST, "Using {0} threads for certificate verification", this.totalThreads);
+
+        this.revocationType = settings.type;
+        if (settings.crls != null) {
+            // Each URL is downloaded in turn on this thread; the manager's cache is then replaced
+            // in one step, so URLs dropped from the file disappear from lookups.
+            this.crlManager.setCRLs(settings.crls);
+        }
     }
 
     @Override
     public void fileUpdated(String fileName) {
         // Reloading does not recreate the thread pool or register the listener again; both are
-        // done once in initialise.
+        // done once in initialise. A changed thread count resizes the existing pool instead.
         loadCertificateRevocationData();
     }
 
